Overseas city records sometimes carry JSON nulls, for example "ShowName": null or "CountryID": null, and null entries inside "pmonth". The parser turns these into the literal text "null": city names, pinyin, coordinates, tips and price ranges come out as "null". CountryID, for which absent means 1, instead gets whatever the number conversion yields for "null". A null pmonth entry becomes a month keyed "null". Users can see these values in city lists and hot-city tips. A null field should be treated as absent: string fields get their usual defaults, and null pmonth entries are skipped.

The parser builds each HotelCityDataModel from a JSON object mostly through jsonObject.optString(name, fallback), with "" as the fallback for text fields, "0" for DiscountWeight and "1" for CountryID. On Android's org.json, optString only returns the fallback when the key is missing. When the key is present with a JSON null, it converts JSONObject.NULL with toString and returns the four-character string "null". So a record like {"Id":2,"Name":"Paris","ShowName":null,"Lat":null} produces showName "null" and latitude "null", not "" for both. The same holds for EName, NamePY, Fl, JianPin, Country, CountryEn, Lon, prange, pslider and tips.

The numeric readers do not have this problem. optInt and optDouble fall back when the value is JSON null, because the platform's number coercion yields nothing for NULL. So DataId, Id, DistExpoFlag, District, HotFlag, IsHot, ParentID and TimeZone already behave. The bug is confined to string reads and to the two values derived from strings.

Those two derived values are where it gets worse. DiscountWeight is read as a string defaulting to "0", then checked with StringUtil.emptyOrNull. "null" is neither empty nor null, so it reaches StringUtil.toDouble("null"), and the flag becomes whatever that helper returns for non-numeric text. CountryID is worse still. The comment says it defaults to "1" when absent, but a null CountryID gives StringUtil.toInt("null"), which is probably 0 or some other error value, not 1. A city with "CountryID": null therefore silently stops counting as country 1, while the same city with the key omitted does.

parsePmonth has the same flaw one level down. It inverts the pmonth object with pmmonthJo.getString(key). On Android, getString of a JSON null also returns "null" and does not throw. So {"1":"low","2":null} currently stores "low"→"1" and "null"→"2", and a consumer looking months up by value finds an entry keyed "null". A pmonth that is itself JSON null is already harmless: its toString is "null", new JSONObject("null") throws, and the catch leaves the model unchanged. I leave that path alone.

The fix I want treats "present but null" exactly like "absent" for every string field. I'll add one small private helper that takes the JSONObject, the key and the fallback, and returns the fallback when jsonObject.isNull(name) is true. On Android, isNull is true for both a missing key and JSONObject.NULL. Otherwise it returns optString as before. Every optString call in the parse loop switches to it with the same fallback, including the DiscountWeight and CountryID reads. In parsePmonth, the loop skips a key when pmmonthJo.isNull(key) is true, before getString is called.

I considered post-filtering: after the model is filled, replace any field equal to "null" with its default. That would also blank a field whose real value is the string "null", and it spreads the defaults across two places. Checking the value type at the point of reading is exact. A string "null" sent on purpose stays "null", because isNull compares against JSONObject.NULL and not against the text. Another option is has() before optString, but has() is true for a null value, so it would not help.

Behaviour for well-formed data does not change. Present string values, including numbers sent where strings are expected (optString still stringifies them), give the same results. Missing keys give the same fallbacks. The numeric fields, the order of cities, the all-or-nothing publishing through cityMap and the return value of parseJson all stay as they are. updateSelf() runs after the fields are set and will now see "" where it used to see "null", which is probably what its derived fields expect anyway.

Callers will notice the difference only for records that contain nulls. showName, cityName and the other text fields become their defaults. countryID becomes 1 for a null CountryID. discountWeightFlag becomes 0 for a null DiscountWeight. pmonth no longer holds a "null" key. The CountryID comment has to change to say "absent or null", and the parsePmonth javadoc should mention that null entries are skipped.

A test should parse an array containing one record with "ShowName": null, "CountryID": null, "DiscountWeight": null and "pmonth": {"1":"low","2":null}. It should assert showName is "", countryID is 1, discountWeightFlag is 0, and pmonth has exactly one entry, "low"→"1". A second record with "Name": "null" as a real string should keep cityName "null", which pins down that only JSON null is treated as absent. Parsing "[]" should still succeed and publish an empty list.

@@ -58,11 +58,13 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     HotelCityDataModel model = new HotelCityDataModel();
                     model.cityDataID = jsonObject.optInt("DataId", 0);
-                    model.cityNameEn = jsonObject.optString("EName", "");
+                    // String fields go through optStringOrDefault so that a JSON null is treated
+                    // like an absent key instead of becoming the text "null".
+                    model.cityNameEn = optStringOrDefault(jsonObject, "EName", "");
                     model.cityID = jsonObject.optInt("Id", 0);
-                    model.cityName = jsonObject.optString("Name", "");
-                    model.cityNamePY = jsonObject.optString("NamePY", "");
-                    String discountWeight = jsonObject.optString("DiscountWeight", "0");
+                    model.cityName = optStringOrDefault(jsonObject, "Name", "");
+                    model.cityNamePY = optStringOrDefault(jsonObject, "NamePY", "");
+                    String discountWeight = optStringOrDefault(jsonObject, "DiscountWeight", "0");
                     if (!StringUtil.emptyOrNull(discountWeight)) {
                         // DiscountWeight is parsed as a double and then cast, which drops the
                         // fraction: "3.7" becomes 3.
@@ -70,27 +72,27 @@
                     }
                     model.distExpoFlag = jsonObject.optInt("DistExpoFlag", 0);
                     model.districtID = jsonObject.optInt("District", 0);
-                    model.firstLetter = jsonObject.optString("Fl", "");
+                    model.firstLetter = optStringOrDefault(jsonObject, "Fl", "");
                     // HotFlag is read with optDouble here, where CityDataSource reads it with
                     // optInt.
                     model.hotFlag = jsonObject.optDouble("HotFlag", 0);
                     model.isHot = (jsonObject.optInt("IsHot", 0) > 0);
-                    model.jianPin = jsonObject.optString("JianPin", "");
-                    // CountryID defaults to the string "1" when absent; unlike CityDataSource, no
-                    // fallback argument is passed to toInt.
-                    model.countryID = StringUtil.toInt(jsonObject.optString("CountryID", "1"));
-                    model.countryName = jsonObject.optString("Country", "");
-                    model.countryNameEN = jsonObject.optString("CountryEn", "");
-                    model.latitude = jsonObject.optString("Lat", "");
-                    model.longitude = jsonObject.optString("Lon", "");
+                    model.jianPin = optStringOrDefault(jsonObject, "JianPin", "");
+                    // CountryID defaults to the string "1" when absent or null; unlike
+                    // CityDataSource, no fallback argument is passed to toInt.
+                    model.countryID = StringUtil.toInt(optStringOrDefault(jsonObject, "CountryID", "1"));
+                    model.countryName = optStringOrDefault(jsonObject, "Country", "");
+                    model.countryNameEN = optStringOrDefault(jsonObject, "CountryEn", "");
+                    model.latitude = optStringOrDefault(jsonObject, "Lat", "");
+                    model.longitude = optStringOrDefault(jsonObject, "Lon", "");
                     model.parentID = jsonObject.optInt("ParentID", 0);
-                    model.showName = jsonObject.optString("ShowName", "");
+                    model.showName = optStringOrDefault(jsonObject, "ShowName", "");
                     // An absent TimeZone yields -1 here rather than 0, and this parser reads no
                     // Weight field.
                     model.timeZone = jsonObject.optInt("TimeZone", -1);
-                    model.priceRange = jsonObject.optString("prange", "");
-                    model.priceSlider = jsonObject.optString("pslider", "");
-                    model.hotCityRecommendTip = jsonObject.optString("tips", "");
+                    model.priceRange = optStringOrDefault(jsonObject, "prange", "");
+                    model.priceSlider = optStringOrDefault(jsonObject, "pslider", "");
+                    model.hotCityRecommendTip = optStringOrDefault(jsonObject, "tips", "");
                     model = parsePmonth(model, jsonObject);
                     model.updateSelf();
                     cityList.add(model);
@@ -122,9 +124,21 @@
 
 
     /**
+     * Returns the string value stored under name, or fallback when the key is absent or holds a
+     * JSON null. JSONObject.optString alone turns a JSON null into the text "null".
+     */
+    private String optStringOrDefault(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
+    }
+
+    /**
      * Reads the optional "pmonth" object and inverts it into model.pmonth, so {"a":"b"} stores key
-     * "b" with value "a". A missing "pmonth" makes JSONObject.get throw; the catch keeps the model
-     * unchanged and logs only in the test environment.
+     * "b" with value "a"; entries whose value is a JSON null are skipped. A missing "pmonth" makes
+     * JSONObject.get throw; the catch keeps the model unchanged and logs only in the test
+     * environment.
      */
     protected HotelCityDataModel parsePmonth(HotelCityDataModel model, JSONObject jsonObject){
         try {
@@ -137,6 +151,9 @@
                         Iterator<String> it = pmmonthJo.keys();
                         while (it.hasNext()){
                             String key = it.next();
+                            if (pmmonthJo.isNull(key)) {
+                                continue;
+                            }
                             String val = pmmonthJo.getString(key);
 
                             if (model!=null) model.pmonth.put(val, key);
